The feedback page tests check only the toasts on refusal and, for a failed submit, only that nothing crashes. Nothing shows that refused or failed submits leave the server's feedback list untouched. A title missing while the content is filled is never tried. Nobody checks that a failed submit keeps the page open with the typed text, so the user can retry. Nobody checks that the record carries whoever is logged in at the time, rather than always "1". These are the behaviours a user of the page depends on, and each needs its own check.

The feedback page is reached from the Mine tab through the open helper, which switches to tab 3, clicks the entry, drains the main looper and returns the view of the fragment tagged "FeedBackFm". Three tests use it today. feedbackRefusesEmptyFieldsThenSubmitsAndCloses taps submit with both fields empty and expects the title toast. It then fills the title and expects the content toast. Finally it fills both fields, polls up to 10 s for the tag to vanish, and reads the new record off the server at index before. feedbackFailingAfterThePageIsLeftDoesNotCrash cuts the "FeedBack" key, submits, pops the page at once, idles 1.5 s and passes if nothing throws.

The refusal path is only half pinned. The toasts are asserted, but whether a refused tap also sends a request is only caught sideways. If a refused tap did post something, the final size check would read before + 2 instead of before + 1. With 3 records beforehand it would report "expected 4 but was 5", and it would report it against the successful submit, where nothing is wrong. I want a direct check, right after the refused taps, that the list still holds before entries and that the page is still on the stack.

One refusal case is missing. The comment says the checks run title first, then content, but only the empty-content case shows the second check. Content typed with no title has to give the title toast too. Otherwise a page that checks content first, or checks only one field, would pass. I add that tap between the two existing ones. Right after it I check that the content field still holds "希望早上也能送货", so a refusal does not wipe what was typed.

The lastToast comparison has a weak spot. Both the first and the new second refusal expect the same title toast, so the second assertion would pass even if no new toast appeared. I do not try to count toasts, because I only have lastToast to go on. The server count taken after all three refused taps covers the case that matters: a refused tap that reached the server. Before counting I idle 500 ms with AppTestSupport.idleFor, the same helper the left-page test already uses. That gives any stray asynchronous request time to land, so the check cannot pass just because a request was still in flight.

The failure path has a bigger gap. The only failure test leaves the page before the answer comes back, so it says nothing about the common case: the user stays on the page and the submit fails. Two things should hold there. The page must not pop, because it pops only on success, and the typed title and content must still be in their fields. The user can then tap submit again once the network is back. I write a new test for this. It cuts "FeedBack", submits, idles the same 1.5 s, then restores the backend in finally, following the existing test's pattern so a failing step never leaves the key cut for later tests. It then asserts the page is open, both fields hold their text and the list has not grown. Next it taps submit again on the same page and expects the page to close and exactly one record to appear. That proves the retry works and the failed attempt left nothing behind.

The left-page test gets a count as well. Not throwing is the minimum; a failed submit must also add no record. I take the size before opening the page and compare after the idle. A page that quietly re-sent its request once the backend came back would show up here as an extra record. I fix its comment, which says the test passes if nothing throws, since it now checks the count too.

The u field of the record is checked only against "1", the id setUp saves. That cannot tell a page that reads the saved id from one that has "1" built in. A new test saves id "2" before opening the page and expects u to be "2" on the record. The id is saved before the page opens, not between typing and submitting. The page probably reads the id when it submits, but saving before opening works either way, and a logged-in user switching accounts mid-page is not a flow the app offers. The setUp comment says the u field is checked against "1", which stops being wholly true, so I reword it to except that one test.

Filling both fields and tapping submit now happens in six spots, and reading the record back happens in three. I give the test class small private helpers instead of repeating the casts. submitFeedback sets the title and content and clicks submit; an empty string for a field reproduces the earlier step-by-step filling. feedbackOpen reports whether the "FeedBackFm" tag is still found, and the polling lambdas call it in place of the long findFragmentByTag expression. field reads an EditText's text. assertOneNewRecord checks that the list grew by exactly one and compares u, title and content at index before. The comment about the record sitting at the old size, index 3 after 3 records, moves onto that helper, where it still holds.

I considered making open itself assert the fragment is present, so a missing page fails with a message instead of a NullPointerException. That would touch every Mine-entry test, not just feedback, and it is a separate concern, so I leave open alone. I also leave double-tapping submit alone. These lines do not show whether the page guards against it, and a test for it would be guessing at behaviour rather than pinning something the page is clearly meant to do.

Here is an example under the present lines. Suppose the page sent a request on the content-only refusal. That tap is never made, so the bug stays hidden. Suppose instead the empty-content tap sent a request. The test fails late with "expected 4 but was 5" after a correct submit. Under the new lines the empty-content case fails immediately at the count after the refusals, "expected 3 but was 4", with the page still open. The content-only case is now exercised too.

A second example is a page that clears its fields when a submit fails. The present failure test pops the page before the answer arrives, so it passes. Under the new lines the open-page failure test fails at the title field: expected "配送太慢", got an empty string. That points straight at the lost input.

The one-letter JSON key u is kept exactly as the server stores it, since the records are read straight off the backend. None of the existing assertions is loosened. The title and content toasts, the 10 s close wait and the record contents keep the same values; they are only checked through the helpers now. The class header gains a sentence saying refused and failed submissions are also checked to leave the server's list untouched, so the header still describes what the class does.

@@ -3,7 +3,8 @@
  * Robolectric, against a shared in-process backend. Each test resets the app, saves user id "1"
  * and a phone number, and builds a fresh MainActivity. The open helper switches to the Mine tab,
  * clicks an entry and drains the main looper so the page's fragment exists before it is looked up
- * by tag. Submissions are then checked by reading the records straight off the server.
+ * by tag. Submissions are then checked by reading the records straight off the server, and refused
+ * or failed submissions are checked to leave the server's feedback list untouched.
  */
 package com.ralrarix.customer;
 
@@ -56,7 +57,7 @@
 	public void setUp() {
 		AppTestSupport.reset();
 		// The feedback record's u field and the chat target text are both checked against this id
-		// "1".
+		// "1", except in the one feedback test that saves another id before opening the page.
 		AppUtil.saveParam(AppUtil.U_ID, "1");
 		AppUtil.saveParam(AppUtil.U_PHOTO_NUMBER, "13800138000");
 		// setup() runs the create, start and resume lifecycle, so the tab host and the Mine
@@ -79,54 +80,123 @@
 		return main.getSupportFragmentManager().findFragmentByTag(page).getView();
 	}
 
+	/** Fills both feedback fields, an empty string leaving one blank, and taps submit. */
+	private void submitFeedback(View page, String title, String content) {
+		((EditText) page.findViewById(R.id.feed_title)).setText(title);
+		((EditText) page.findViewById(R.id.feed_content)).setText(content);
+		page.findViewById(R.id.feed_submit).performClick();
+	}
+
+	/** Whether the feedback page is still on the fragment stack. */
+	private boolean feedbackOpen() {
+		return main.getSupportFragmentManager().findFragmentByTag("FeedBackFm") != null;
+	}
+
+	/** The text currently held by one of the feedback fields. */
+	private static String field(View page, int id) {
+		return ((EditText) page.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks that exactly one record was added since the list held {@code before} entries, and what
+	 * it holds. The new record is appended at the old size; with 3 records before, it sits at index
+	 * 3.
+	 */
+	private void assertOneNewRecord(int before, String u, String title, String content) {
+		JSONArray feedback = server.getFeedback();
+		assertEquals(before + 1, feedback.size());
+		JSONObject f = feedback.getJSONObject(before);
+		assertEquals(u, f.getString("u"));
+		assertEquals(title, f.getString("title"));
+		assertEquals(content, f.getString("content"));
+	}
+
 	@Test
 	public void feedbackRefusesEmptyFieldsThenSubmitsAndCloses() {
 		// The size is taken before the page opens, so the check holds even if earlier tests left
 		// feedback on the server.
 		int before = server.getFeedback().size();
 		View page = open(R.id.mine_feedback, "FeedBackFm");
-		View submit = page.findViewById(R.id.feed_submit);
 		// With both fields empty the title check answers first, so only the title toast shows.
-		submit.performClick();
+		page.findViewById(R.id.feed_submit).performClick();
 		assertEquals(main.getString(R.string.title_donot_null), lastToast());
-		((EditText) page.findViewById(R.id.feed_title)).setText("配送太慢");
-		// A title with empty content now gives the content toast, so the checks run title first,
-		// then content.
-		submit.performClick();
+		// Content alone is still refused on the missing title, and what was typed stays in place.
+		submitFeedback(page, "", "希望早上也能送货");
+		assertEquals(main.getString(R.string.title_donot_null), lastToast());
+		assertEquals("希望早上也能送货", field(page, R.id.feed_content));
+		// A title with empty content gives the content toast, so the checks run title first, then
+		// content.
+		submitFeedback(page, "配送太慢", "");
 		assertEquals(main.getString(R.string.content_donot_null), lastToast());
-
-		((EditText) page.findViewById(R.id.feed_content)).setText("希望早上也能送货");
-		submit.performClick();
+		// None of the three refused taps may reach the server or close the page; the short idle
+		// gives any stray request the time to land before the list is counted.
+		AppTestSupport.idleFor(500);
+		assertEquals(before, server.getFeedback().size());
+		assertTrue("page kept open", feedbackOpen());
+
+		submitFeedback(page, "配送太慢", "希望早上也能送货");
 		// The submit answers asynchronously and the page pops itself on success, so the test polls
 		// up to 10 s for its tag to disappear.
-		assertTrue("page closed", idleUntil(() ->
-				main.getSupportFragmentManager().findFragmentByTag("FeedBackFm") == null, 10000));
-		JSONArray feedback = server.getFeedback();
-		assertEquals(before + 1, feedback.size());
-		// The new record is appended at the old size; with 3 records before, it sits at index 3.
-		JSONObject f = feedback.getJSONObject(before);
-		assertEquals("1", f.getString("u"));
-		assertEquals("配送太慢", f.getString("title"));
-		assertEquals("希望早上也能送货", f.getString("content"));
+		assertTrue("page closed", idleUntil(() -> !feedbackOpen(), 10000));
+		assertOneNewRecord(before, "1", "配送太慢", "希望早上也能送货");
 	}
 
 	@Test
 	public void feedbackFailingAfterThePageIsLeftDoesNotCrash() {
-		View page = open(R.id.mine_feedback, "FeedBackFm");
-		((EditText) page.findViewById(R.id.feed_title)).setText("配送太慢");
-		((EditText) page.findViewById(R.id.feed_content)).setText("希望早上也能送货");
+		int before = server.getFeedback().size();
+		View page = open(R.id.mine_feedback, "FeedBackFm");
 		// The FeedBack key is cut so the submit fails, and restoreBackend sits in finally so a
 		// failing step never leaves the key cut for later tests.
 		HomeShopTest.cut("FeedBack");
 		try {
-			page.findViewById(R.id.feed_submit).performClick();
+			submitFeedback(page, "配送太慢", "希望早上也能送货");
 			// The page is popped at once, so the failure reaches a fragment that is gone; the 1.5
-			// s idle lets that callback run, and the test passes if nothing throws.
+			// s idle lets that callback run, and nothing may throw.
 			main.getSupportFragmentManager().popBackStackImmediate();
 			AppTestSupport.idleFor(1500);
 		} finally {
 			HomeShopTest.restoreBackend();
 		}
+		// Beyond not throwing, the failed submit must have left no record behind.
+		assertEquals(before, server.getFeedback().size());
+	}
+
+	@Test
+	public void feedbackFailingWhileOpenKeepsPageAndTextForRetry() {
+		int before = server.getFeedback().size();
+		View page = open(R.id.mine_feedback, "FeedBackFm");
+		HomeShopTest.cut("FeedBack");
+		try {
+			submitFeedback(page, "配送太慢", "希望早上也能送货");
+			// The same 1.5 s idle as in the left-page case lets the failure callback run, this time
+			// on a page that is still showing.
+			AppTestSupport.idleFor(1500);
+		} finally {
+			HomeShopTest.restoreBackend();
+		}
+		// A failed submit must neither close the page nor wipe what was typed, or there is nothing
+		// left to retry with, and it must leave no record.
+		assertTrue("page kept open", feedbackOpen());
+		assertEquals("配送太慢", field(page, R.id.feed_title));
+		assertEquals("希望早上也能送货", field(page, R.id.feed_content));
+		assertEquals(before, server.getFeedback().size());
+
+		// With the backend back, the same page submits once and closes.
+		page.findViewById(R.id.feed_submit).performClick();
+		assertTrue("page closed", idleUntil(() -> !feedbackOpen(), 10000));
+		assertOneNewRecord(before, "1", "配送太慢", "希望早上也能送货");
+	}
+
+	@Test
+	public void feedbackRecordsTheUserSavedWhenSubmitting() {
+		// The record's u field must follow the saved user id rather than always reading "1", so
+		// another id is saved before the page opens.
+		AppUtil.saveParam(AppUtil.U_ID, "2");
+		int before = server.getFeedback().size();
+		View page = open(R.id.mine_feedback, "FeedBackFm");
+		submitFeedback(page, "包装破损", "鸡蛋碎了两个");
+		assertTrue("page closed", idleUntil(() -> !feedbackOpen(), 10000));
+		assertOneNewRecord(before, "2", "包装破损", "鸡蛋碎了两个");
 	}
 
 	@Test
